The sort dialogs on the movie and series screens are only ever checked while the list shows the grid layout. Both screens also offer a list layout from the menu, and nothing checks that picking a sort mode there reorders the rows correctly or keeps the list layout. A regression in that path would go unnoticed. I want each sort mode checked in the list layout as well, for movies and for series, with the same expected orders as the grid checks, so that both layouts are held to one definition of what each mode means.

Today the sort checks run through a private helper that opens the sort menu item once per mode. It asserts which label carries the "* " marker, clicks the mode, and then reads the shown names with the rows helper. The text view is hard-wired in that last step as R.id.movie_grid_name. So the helper can only ever check a list in the grid layout. Both callers, the movie sort test and the tail of the series menu test, start in or return to the grid before sorting.

The screens clearly have a second layout. The menu tests click R.id.action_linear and read R.id.movie_linear_name, and for series they also read R.id.movie_linear_added. A list screen could keep separate adapters or rebuild its rows when the layout switches. In that case a sort that works in the grid could fail in the list, or quietly flip the list back to the grid. None of the current tests would notice either.

The smallest sound step is to let the helper take the id of the text view it reads the names from. Callers then say which layout they expect. This fits the rows helper, which already takes a textId and waits for rows whose first child holds that id. Its own comment says this is so rows from the other layout don't count. With the linear id passed in, a sort that switched the screen back to the grid never satisfies that wait, and the check fails after the 15 seconds rows allows. That is exactly the failure I want: the list layout must survive the sort.

I consider two other designs. One is a second helper that first switches to the list layout and then sorts. The other is a boolean flag on the helper. A boolean would hide which view is read behind an unnamed true or false. A separate helper would duplicate the loop over modes and the marker check. Passing the id follows how rows and row already take their view ids, so I take that route. The two existing callers pass R.id.movie_grid_name, and their behaviour does not change.

The expected orders now sit inside the test bodies. The movie order strings are a local array, and the series strings are an inline array literal. The new list-layout tests must use exactly the same strings, because the point is that a mode means the same order in both layouts. So I move them to static final arrays next to MOVIES and SERIES and give each its index comment. The existing comments describe the sort modes loosely. I keep their wording as it stands and move them with the strings, so they do not go stale inside the test bodies.

Each new test starts its screen on the "All" category. It clicks R.id.action_linear and first waits for the full list in the linear layout: six rows for movies and three for series, compared against MOVIES and SERIES. That confirms the layout really switched before any sorting happens. Then it runs the sort helper with R.id.movie_linear_name. The helper still asserts that the marked label is the one picked in the previous pass, and that the label and order counts match. So the list-layout tests inherit those checks too.

Take the second movie order, "531024". The helper maps each digit through MOVIES and expects Accidental Chef, Letters from Lisbon, Night Runner, Steel Horizon, The Quiet Harbour, Zero Budget. Today this is read only from R.id.movie_grid_name after the dialog click. In the new movie test the same six names must appear in R.id.movie_linear_name, in six rows. For series, "102" expects Cold Files, Harbour Police, Orbit Station, and the new series test reads them from the linear name view.

There are some edge cases to keep in mind. The series menu test searches for "OL" before it sorts, leaving two rows. The helper still waits for names.size() rows, three, so that test depends on a sort showing the whole category. I leave it unchanged and only add the grid id to its call. The new series test does not search, so its first pass starts from the full three-row list. The digit-to-index mapping still limits each order string to ten names. That holds for six movies and three series.

This also needs care in the helper's doc comment, which should now say that the names are read from the given view so either layout can be checked. The assertion message stays the mode's label, so a failure in either layout still names the sort that broke. The rows call inside the loop is the only place the id is used.

The new tests pin down three things: the list layout is still in place after every sort mode, the rows in it follow the same order as the grid for every mode, and the marker in the dialog moves in the same way. The grid tests keep checking exactly what they check now.

@@ -79,6 +79,16 @@
      * Series names in the "All" order, indexed the same way by the series sort strings.
      */
     private static final List<String> SERIES = Arrays.asList("Harbour Police", "Cold Files", "Orbit Station");
+    /**
+     * One order per movie sort mode, shared by the grid and list layout checks. MOVIES indexes:
+     * name A-Z, Z-A, newest and oldest added, highest and lowest rating ("" counts as 0).
+     */
+    private static final String[] MOVIE_ORDERS = {"012345", "531024", "420135", "402153", "351204", "205134", "431502"};
+    /**
+     * One order per series sort mode, shared by both layouts. SERIES indexes: name A-Z, Z-A,
+     * highest and lowest rating.
+     */
+    private static final String[] SERIES_ORDERS = {"012", "102", "201", "012", "210"};
 
     /** Volley's queue and image loader outlive a test, holding replies its looper dropped: each test gets new ones. */
     @Test
@@ -149,11 +159,19 @@
     @Test
     public void movieSortDialogOrdersByEachMode() {
         MoviesActivity movies = start(MoviesActivity.class, category(MoviesActivity.class, 0));
-        // MOVIES indexes: name A-Z, Z-A, newest and oldest added, highest and lowest rating ("" counts as 0)
-        String[] orders = {"012345", "531024", "420135", "402153", "351204", "205134", "431502"};
         // Each digit picks a title from MOVIES; the first string, "012345", expects the list as
         // given.
-        assertSorts(movies, MOVIES, R.array.movie_sort_arraylist, orders);
+        assertSorts(movies, MOVIES, R.array.movie_sort_arraylist, MOVIE_ORDERS, R.id.movie_grid_name);
+    }
+
+    @Test
+    public void movieSortDialogOrdersTheListLayoutByEachMode() {
+        MoviesActivity movies = start(MoviesActivity.class, category(MoviesActivity.class, 0));
+        // The list layout must be showing before the first sort, so every order below is read
+        // from its rows; a sort that brought the grid back would never reach the expected rows.
+        shadowOf(movies).clickMenuItem(R.id.action_linear);
+        assertEquals(MOVIES, rows(movies, R.id.movies, R.id.movie_linear_name, 6));
+        assertSorts(movies, MOVIES, R.array.movie_sort_arraylist, MOVIE_ORDERS, R.id.movie_linear_name);
     }
 
     @Test
@@ -259,8 +277,16 @@
         // Station".
         search(series, "OL");
         assertEquals(SERIES.subList(0, 2), rows(series, R.id.movies, R.id.movie_grid_name, 2));
-        // SERIES indexes: name A-Z, Z-A, highest and lowest rating
-        assertSorts(series, SERIES, R.array.series_sort_arraylist, new String[]{"012", "102", "201", "012", "210"});
+        assertSorts(series, SERIES, R.array.series_sort_arraylist, SERIES_ORDERS, R.id.movie_grid_name);
+    }
+
+    @Test
+    public void seriesSortDialogOrdersTheListLayoutByEachMode() {
+        SeriesActivity series = start(SeriesActivity.class, category(SeriesActivity.class, 0));
+        // Same orders as in the grid, read from the list layout's name view after each pick.
+        shadowOf(series).clickMenuItem(R.id.action_linear);
+        assertEquals(SERIES, rows(series, R.id.movies, R.id.movie_linear_name, 3));
+        assertSorts(series, SERIES, R.array.series_sort_arraylist, SERIES_ORDERS, R.id.movie_linear_name);
     }
 
     @Test
@@ -364,8 +390,11 @@
         return new Intent(context, SeriesInfoActivity.class).putExtra("id", id).putExtra("name", name);
     }
 
-    /** Picks each sort mode in turn and checks the marked choice and the order shown. */
-    private static void assertSorts(AppCompatActivity activity, List<String> names, int modes, String[] orders) {
+    /**
+     * Picks each sort mode in turn and checks the marked choice and the order shown, reading the
+     * names from the textId view of each row, so either the grid or the list layout is checked.
+     */
+    private static void assertSorts(AppCompatActivity activity, List<String> names, int modes, String[] orders, int textId) {
         // One label per mode, read from the array resource; the counts of labels and order strings
         // must match.
         String[] labels = activity.getResources().getStringArray(modes);
@@ -385,7 +414,7 @@
                 expected.add(names.get(index - '0'));
             }
             // The mode's label is the assertion message, naming the sort that failed.
-            assertEquals(labels[mode], expected, rows(activity, R.id.movies, R.id.movie_grid_name, names.size()));
+            assertEquals(labels[mode], expected, rows(activity, R.id.movies, textId, names.size()));
         }
     }
 
